The fake call binding does not check that the screen's views are really there. If a layout variant leaves out one of the six ids, construction still succeeds with a null field. The failure only shows up later, as a bare NullPointerException in the activity with no hint of which view is missing. The binding should fail at construction instead, name the missing view, and also name the view when its type is wrong.

The private constructor takes the Object[] that mapBindings fills and casts each slot straight into a final field. A cast of null succeeds. So when the inflated layout has no view for one of the ids in sViewsWithIds, the matching field is simply null. Nothing at construction time notices. The fields are public and final, and callers treat them as always present: the activity calls tvName.setText, btnEnd.setOnClickListener, btnMenu.setOnClickListener and playerview.setPlayer on them directly. A missing btnMenu in, say, a qualified variant of activity_fake therefore turns into a NullPointerException inside the activity. That exception says nothing about which id the layout lacked.

I want the binding itself to check that its layout matches, because it is the one place that knows the slot-to-id mapping. I could add null checks at each use in the activity, but that spreads the knowledge around and only covers the calls someone remembers. Annotating the fields as nullable would push the problem onto every caller. A single helper used by the constructor for every slot keeps the contract that the fields are never null. Slot 0 is checked the same way, so the root RelativeLayout gets an equally readable failure.

The helper reads the slot, fails when it is empty, and otherwise checks the type with Class.isInstance before returning type.cast. The id name comes from sViewsWithIds: indexOfValue(slot) finds the entry and keyAt gives the id, which getResourceName turns into a readable name. Slot 0 has no entry there, so it is called "root". The name is only looked up on failure, so the normal path does no resource lookups. Both failures keep familiar exception types. A missing view throws NullPointerException with "Missing required view with ID: " and the name. A wrong type still throws ClassCastException, as the existing comment promises, but now the message gives the id, the actual class and the expected class. The only change a caller would notice is that a missing view fails during construction, not at first use. The comment above the casts has to change to describe both failures.

Take a layout with no btnMenu. Today bindings[5] is null, btnMenu is null, and construction returns normally. The crash comes later, at binding.btnMenu.setOnClickListener in the activity. With the check, the constructor throws NullPointerException("Missing required view with ID: " followed by the resource name of R.id.btnMenu), and no half-usable binding ever exists. Now take a layout whose interstitial is a LinearLayout. Today the runtime throws its generic cast error. With the check it throws ClassCastException naming the interstitial id, android.widget.LinearLayout and android.widget.FrameLayout.

A test should inflate the real activity_fake and check that all six fields and the root come back non-null. That keeps the normal path unchanged. It should also run the helper on an array with one empty slot and on one with a wrongly typed view, and check the exception type and that the message contains the id name.

@@ -66,15 +66,15 @@
     }
     private FakeCallBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // If the view at that id has another type, this cast throws ClassCastException during
-        // construction.
-        this.animationView = (LottieAnimationView) bindings[1];
-        this.interstitial = (FrameLayout) bindings[2];
-        this.playerview = (PlayerView) bindings[3];
-        this.tvName = (TextView) bindings[4];
-        this.btnMenu = (ImageView) bindings[5];
-        this.btnEnd = (ImageView) bindings[6];
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        // If the layout has no view at that id, construction throws NullPointerException naming
+        // the id; if the view has another type, it throws ClassCastException naming the id.
+        this.animationView = requireView(root, bindings, 1, LottieAnimationView.class);
+        this.interstitial = requireView(root, bindings, 2, FrameLayout.class);
+        this.playerview = requireView(root, bindings, 3, PlayerView.class);
+        this.tvName = requireView(root, bindings, 4, TextView.class);
+        this.btnMenu = requireView(root, bindings, 5, ImageView.class);
+        this.btnEnd = requireView(root, bindings, 6, ImageView.class);
+        this.mboundView0 = requireView(root, bindings, 0, RelativeLayout.class);
         this.mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -122,4 +122,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with the view's id name when the layout lacks it
+     * or declares it with another type, instead of leaving a null field or a bare cast failure.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + viewName(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + viewName(root, slot) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String viewName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceName(id);
+    }
 }
